The review form always opens without a chosen overall score, even when the user has just tapped a star elsewhere in the app, so they have to rate twice. A screen that launches the form should be able to pass along an overall score, and the form should open with the stars and the number beside them already showing it. It stays optional: launches without a score behave as they do now, and a score that the star bar cannot represent is ignored. Recreating the screen must not bring the launch score back over the user's own choice. Launching code also needs a supported way to supply these values, since the extra key is private.

The only launch value read beside productId is the product id itself, taken from the PRODUCT_ID_KEY extra with an empty string as fallback. Nothing in that spot looks for a score, and onCreate goes from setupToolbar to setupRecycler to bindErrorOutput without setting a rating. The form therefore opens on whatever the layout gives the bar, which is probably zero stars. A launcher that already knows the user meant four stars has nowhere to put that fact.

There is a second awkwardness in the companion object. PRODUCT_ID_KEY is private, so any launcher has to repeat the string "extra.product.id" by hand. A second extra handled the same way would double the number of strings that must match silently. So I want the screen itself to offer the function that builds its intent, with the product id required and the score optional, and keep both keys private. The existing key and its value stay as they are, so intents built by hand keep working.

The display side needs little. The rating listener set in setupRecycler takes three arguments and uses only the rating; it ignores the last one, which says whether the change came from a touch. RatingBar also calls its listener when the rating is set from code, so assigning the rating is enough to refresh the number through onRatingChanged. Writing the text view separately would repeat the formatting and the comma replacement, and the two could drift apart. The price is an ordering rule: the score has to be applied after setupRecycler has installed the listener. I put the call directly after it and leave a comment at the listener, because someone reordering the setup would otherwise get stars with a stale number.

Another route is to hand the score to the presenter along with the load and let it come back in the view state. I prefer not to. The score is a starting value for one input widget, not something loaded, and sending it round would change a command and a state type defined elsewhere for no gain. Keeping it in the activity also means that retrying a failed load has no reason to touch the stars.

The value needs a validity rule. ProgressBar, which RatingBar extends, clamps silently, so a launcher that passes 9 on a five-star bar would produce a five-star opinion nobody expressed. I would rather treat such a value as absent. The rule is strictly greater than zero and at most numStars, read from the bar itself so that it follows the layout. Zero means no score, which makes it usable as the default for getFloatExtra. NaN fails both comparisons and falls out without a special case. An extra stored under the key with another type makes getFloatExtra return the default, so it is ignored too.

Take a launch with 4f. Under the present lines the extra is never read, the bar keeps its layout value and the listener has nothing to report. With the new lines the value passes the check on a five-star bar, the rating becomes 4, and onRatingChanged formats it as "4.0", or as "4,0" turned into "4.0" in a comma locale. Take 9f on the same bar: the check yields null, no rating is assigned, and the form opens exactly as it would with no extra at all.

Recreation is the case to be careful with. The intent survives a rotation, so the extra is still there the second time onCreate runs. The bar's saved state is normally restored after onCreate and would overwrite the launch score anyway, but I do not want the result to rest on that order. Applying the score only when savedInstanceState is null states the intent plainly: it seeds a fresh form and never competes with what the user has chosen since.

Fractional scores go through the bar's own step size. If the layout uses half stars, 3.7f settles on 3.5, and the number should follow because the listener reports the bar's value, not the one passed in. The step in the layout still has to be checked, but I see no reason to round in the activity, since the bar already owns that decision.

Existing users of the class are unaffected. The injector registers the activity by its class and a test takes the running instance as its form; neither depends on how the intent is built, and the class keeps its name and its no-argument constructor.

A test should pin down four things: a launch with 4f shows four stars and "4.0"; a launch with only the product id leaves the bar at its layout value; 0f, a negative score and a score above the star count are all ignored; and after the user changes the score and the activity is recreated, the user's score remains. It is also worth asserting that the built intent carries the product id under the existing key, and no score extra when none is given.

@@ -10,6 +10,8 @@
  */
 package com.brasanor.mlapp.product.review.submission.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -91,6 +93,15 @@
      */
     private val productId by lazy { intent.getStringExtra(PRODUCT_ID_KEY) ?: "" }
     /**
+     * The overall score the launching screen asked for, or null when there is none. A value the
+     * rating bar cannot represent counts as none, because clamping it would show a score that
+     * nobody chose.
+     */
+    private val initialScore: Float? by lazy {
+        intent.getFloatExtra(GENERAL_SCORE_KEY, NO_SCORE)
+                .takeIf { it > NO_SCORE && it <= generalScoreInput.numStars }
+    }
+    /**
      * This is the single entry point for commands into the presenter. It is bound in bindStreams,
      * and every dispatch call feeds it.
      */
@@ -125,6 +136,9 @@
         super.onCreate(savedInstanceState)
         setupToolbar()
         setupRecycler()
+        // Only a fresh form takes the score from the intent. A recreated one keeps the score the
+        // user left on screen.
+        if (savedInstanceState == null) applyInitialScore()
         bindErrorOutput()
         disableAutofill()
         // Bindings must exist before the Load dispatch below, otherwise the subject would emit
@@ -208,9 +222,19 @@
     }
 
     private fun setupRecycler() {
+        // The listener also fires for a rating set from code, so applyInitialScore relies on it
+        // being installed first.
         generalScoreInput.setOnRatingBarChangeListener { _, rating, _ -> onRatingChanged(rating) }
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
+    }
+
+    /**
+     * Preselects the stars from the intent, if it carries a usable score. The number beside the
+     * bar follows through the rating listener, so it is not written here.
+     */
+    private fun applyInitialScore() {
+        initialScore?.let { generalScoreInput.rating = it }
     }
 
     private fun onRatingChanged(rating: Float) {
@@ -283,5 +307,26 @@
          * Intent extra key that productId reads.
          */
         private const val PRODUCT_ID_KEY = "extra.product.id"
+
+        /**
+         * Intent extra key that initialScore reads.
+         */
+        private const val GENERAL_SCORE_KEY = "extra.general.score"
+
+        /**
+         * Stands for "no score given" when the extra is absent.
+         */
+        private const val NO_SCORE = 0f
+
+        /**
+         * Builds the intent that opens the review form for a product. When generalScore is given,
+         * the form opens with that many stars selected. A score that is not above zero, or that
+         * exceeds the number of stars on the bar, is ignored.
+         */
+        fun newIntent(context: Context, productId: String, generalScore: Float? = null): Intent =
+                Intent(context, ProductReviewSubmissionActivity::class.java).apply {
+                    putExtra(PRODUCT_ID_KEY, productId)
+                    generalScore?.let { putExtra(GENERAL_SCORE_KEY, it) }
+                }
     }
 }
